When a row is swiped away, the item is deleted from the data source, but the screen keeps showing the old lists until something reloads them. I want an opt-in way to have the controller refresh both lists right after a swipe deletion. The existing behaviour should stay the default.

Today `onListItemSwiped` does one thing: it passes the item to `datasorceInterface2.deleteListItem` and returns. The view never learns that anything changed. The lists it shows were built by `getListFromDatasorce`, which the constructor runs once and which feeds `setupAdaptorAndVIew2` and `setupAdaptorAndVIewclicked`. Those lists still hold the deleted item. Any screen that wants to stay in step has to call `getListFromDatasorce` itself after every swipe. The activity probably does something like that, because it calls `controller2.getListFromDatasorce()` directly. That is bookkeeping the controller could own, since it already holds both the source and the view.

The simplest version is to always reload after deleting. That would change what the current two-argument construction does, and a screen that already reloads would then fetch and rebuild both adapters twice per swipe. So I am making it an option fixed at construction. The existing two-argument constructor delegates with `false` and behaves exactly as it does now. A new three-argument constructor takes the flag, which I store in a final field. A per-call parameter on `onListItemSwiped` would be clumsier: the swipe callback passes only a position and an item, and the choice belongs to the screen, not to each gesture. Reusing `getListFromDatasorce` keeps the reload path identical to the initial load, with the plain list first and then the clicked list.

Nothing else has to change. The activity keeps compiling against `new Controller2(this, dbhelper)`. The comment above `onListItemSwiped` says it goes to the data source rather than the view, which would no longer be true with the flag on, so I am extending it. The reload runs only after `deleteListItem` returns, so the fresh lists reflect the deletion. The unused `position` argument stays as it is.

Example: swiping an item with the two-argument controller calls `deleteListItem` once and makes no view calls, the same as today. With `new Controller2(view, source, true)`, the same swipe calls `deleteListItem`, then `getListOfData2` and `setupAdaptorAndVIew2`, then `getListOfDataclicked` and `setupAdaptorAndVIewclicked`. A test should check both orders with mocks, and check that with `false` no setup call follows the deletion.

@@ -17,11 +17,20 @@
 public class Controller2 {
     private viewInterface2 viewInterface2;
     private DatasorceInterface2 datasorceInterface2;
+    private final boolean reloadAfterSwipe;
     Context context ;
 
     public Controller2(com.beltaren.shoppinglist.view.viewInterface2 viewInterface2, DatasorceInterface2 datasorceInterface2) {
+        this(viewInterface2, datasorceInterface2, false);
+    }
+
+    /**
+     * When reloadAfterSwipe is true, both lists are fetched again after every swipe deletion.
+     */
+    public Controller2(com.beltaren.shoppinglist.view.viewInterface2 viewInterface2, DatasorceInterface2 datasorceInterface2, boolean reloadAfterSwipe) {
         this.viewInterface2 = viewInterface2;
         this.datasorceInterface2 = datasorceInterface2;
+        this.reloadAfterSwipe = reloadAfterSwipe;
         getListFromDatasorce();
     }
 
@@ -45,9 +54,14 @@
    }
     /**
      * Unlike the other handlers, this one goes to the data source rather than the view.
+     * If the controller was built with reloadAfterSwipe, both lists are then reloaded
+     * into the view so the deleted item disappears.
      */
     public void onListItemSwiped(int position, ListItem2 listItem2) {
         datasorceInterface2.deleteListItem(listItem2);
+        if (reloadAfterSwipe) {
+            getListFromDatasorce();
+        }
     }
     public void onFavraitClick(Main2Activity.CustomAdaptor2.CustomeViewHolder2 holder2, long id, String name){
        viewInterface2.favraitItemClick(holder2,id,name);
